A toggle without animation, or a restore of saved state, does not stop a toggle animation that is still running. For the rest of its 200 ms, that animation keeps writing the circle color and the icon pose, so it can overwrite the state just chosen. The view can then end with a circle color that does not match the icon. The most recent instruction should always decide what the view shows.

In `toggle`, the animated branch cancels `animatorSet` before building a new one. The comment there says this is so two sets never drive color and progress at once. The non-animated branch does not cancel anything. It calls `applyState(!icon.isPlaying())` and invalidates, while any set started a moment earlier keeps running. `onRestoreInstanceState` has the same gap: it calls `applyState(savedState.playing)` with no regard for a running set. The circle animator was built by `ObjectAnimator.ofInt` with a fixed end color, chosen from the flag when the set started. So every remaining frame writes `COLOR_PROPERTY` again and the set lands on that end color, whatever `applyState` set. The icon animator from `createToggleAnimator` probably keeps moving the drawable's pose toward its own target in the same way.

Here is an example. The view shows play with `playColor` at 0xFF0000FF, and `toggle(true)` starts a set heading to `pauseColor`, 0xFF00FFFF. Fifty milliseconds later the caller calls `toggle(false)`. Today `applyState` writes one color, then the set overwrites it on the next frame and finishes at 0xFF00FFFF. Suppose the direct toggle had picked play, which depends on when the drawable flips its flag and is probably at the end. Then the circle ends cyan while the icon logic expected blue. With the change, the set is cancelled first, so `applyState`'s color and pose are the last ones written, and the circle stays at whatever color that call chose.

The fix is to pull the cancellation out into one small helper that cancels `animatorSet` and clears the field. `toggle` calls it once before branching, so both modes share it, and `onRestoreInstanceState` calls it before `applyState`. I prefer this to copying the null check into each place, because the rule "stop any running toggle before setting state" then lives in one spot. Clearing the field also means a later call does not cancel a set that has already been cancelled. I considered cancelling in `onDetachedFromWindow` too. That would freeze the circle at a mid-blend color across a detach and reattach, and it is not needed for this problem, so I leave it out.

Order matters. `AnimatorSet.cancel` runs the end listeners, and the drawable probably flips its playing flag from such a listener. The cancel must therefore happen before `icon.isPlaying()` is read. The animated branch already works that way, and the non-animated branch now matches it: a direct toggle flips from the state the flag reports after the cancel. The animated path keeps its behaviour, reading its start color from `COLOR_PROPERTY` after the cancel, as before.

A test should start `toggle(true)`, call `toggle(false)` partway through, advance the animation clock past 200 ms, and check two things: the color `applyState` set survives, and it agrees with `isPlaying()`. A second case should restore a `SavedState` with `playing` true while a set heading to `pauseColor` is running, and expect `playColor` to remain afterwards.

@@ -117,13 +117,23 @@
         invalidate();
     }
 
+    /**
+     * Stops a running toggle animation, if any, so it can no longer write the circle color or the
+     * icon pose, and forgets it.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     public void toggle(final boolean animated) {
+        // A running toggle is cancelled first in both modes, so two sets never drive color and
+        // progress at once, and a leftover set cannot overwrite a state applied directly. The
+        // flag is read only after the cancel, since cancelling ends the old set.
+        cancelRunningAnimation();
         if (animated) {
-            // A running toggle is cancelled before a new set replaces it, so two sets never drive
-            // color and progress at once.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             animatorSet = new AnimatorSet();
             final boolean isCurrentlyPlaying = icon.isPlaying();
             // Only the end color is given, so the animator reads its start value from
@@ -172,9 +182,11 @@
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        // The restored flag sets both the icon pose and the circle color.
+        // The restored flag sets both the icon pose and the circle color; a running toggle is
+        // stopped first so its remaining frames cannot replace them.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        cancelRunningAnimation();
         applyState(savedState.playing);
         invalidate();
     }
